A GenerateTokenUIModel recreated with earlier choices does not show them. The expiry text and the marked validity period always go back to one day, even when keyExpirationTime holds another value. After the roles load again, selectedRole can point at a different role. The form could then create a token that differs from what it displays.

The text and marked period should always follow keyExpirationTime, also when it is set later. A time outside the offered periods marks none and leaves the text alone. A selected role should survive reloading, or become -1 if it is gone, and its displayed name should refresh.

The model has two choices that its own construction can contradict: how long the key is valid and which role the invited user gets. The header comment says that the underscore constructor values are the only parceled state, so a model recreated from a parcel receives the earlier values through its constructor. The init block and the role callback then run as if the form were new.

The expiry half is the clearer fault. The init loop compares the index with HOURS_PERIOD_COUNT, both for the boolean passed to KeyValidityPeriod and for the label written to keyExpirationTimeSubtext. It never reads keyExpirationTime. That is correct only while the stored time is the default of 1.days, which is the coincidence that the existing comment describes.

Take a model constructed with a stored time of 3.hours and the matching subtext. Under the present lines, the loop reaches index 12, passes true for that entry and overwrites the subtext with the one-day label. The stored time is still 3.hours, so the screen says one day while the token would be requested for three hours. With the new lines, index 2 gives (2 + 1).hours, which equals the stored time, so entry 2 gets the true flag and its label becomes the subtext.

The same gap exists after construction. The keyExpirationTime delegate has no change handler, so assigning 2.days leaves the table with its flag on index 12, and the subtext stays as it is until a caller writes it as well. I want the stored duration to be the single source for both, so the setter has to refresh them in the same way as construction does.

I therefore move the loop into updateKeyValidityPeriods, which takes the duration to match, and call it from init and from a handler on keyExpirationTime. The handler passes the new value explicitly. That way the code does not depend on whether bindDelegate runs its handler before or after it stores the value. The hours and days calculation moves unchanged into validityPeriodAt, so each picker position keeps the duration it has today.

A smaller alternative is to skip the subtext assignment in init when the subtext is already filled. I reject it because the flag in the table would still be on the one-day entry, and because a saved label can be outdated if the string array yields other texts when the model is recreated. Deriving the label from the duration avoids both problems and needs no new parceled value.

Duration compares by value, so 24.hours and 1.days are equal, and both match index 12. The table cannot match twice, because the hour entries run from 1 to 12 hours and the day entries start at one full day. A value such as 90 minutes matches nothing. In that case no entry is flagged, and the subtext keeps whatever text it has, because the model has no label for such a time and a caller may have supplied its own.

Replacing every entry on a change sounds heavier than flipping a flag, but I only rely on the KeyValidityPeriod constructor that the loop already uses. The map object stays the same and its keys do not change, so anyone who holds the map sees the new entries. Code that keeps an individual KeyValidityPeriod would hold an outdated one. The picker probably reads the table when it opens, but that should be checked.

The role half is subtler, because selectedRole is a position and not an identity. onRolesLoaded replaces roles and roleMap with the server's list and leaves selectedRole alone. Suppose the recreated roleMap holds the roles with ids 7 and 9, selectedRole is 1, and the server now returns 9 first and 7 second. Under the present lines position 1 then means id 7, so the invitation silently changes role. The new lines remember the role with id 9 before the map is replaced, find it at position 0 and store 0.

If that role is no longer in the list, indexOfFirst returns -1. This is the value that the comment on selectedRoleId names as the default, and it has no entry in the map. I prefer an empty selection to keeping the position, because the position may now belong to a role nobody chose. If there was no known selected role before loading, selectedRole is not written at all. A first load therefore behaves as it does now, and so does a position that was set before any roles were known.

Reading the previous role inside the callback, and not when the request starts, matters as well. If the user picks another entry from a restored roleMap while the request is running, the callback sees that later pick. I considered using roleID for the lookup, but nothing in these lines ties it to selectedRole, so the map entry at the selected position is the reliable source.

Notification needs care too. Today roleMap is first assigned an empty HashMap and then filled, so anything that reacts to the setter immediately can read an incomplete map. I build the map completely and assign it once. selectedRoleName reads both roleMap and selectedRole but declares a dependency only on selectedRole, so a binding has no reason to refresh when only the map changes. I add roleMap to its Bindable dependencies, which covers the case where the position stays the same but the map arrives later.

Existing use should not notice a difference for a fresh form. GenerateRegistrationTokenFragmentNew creates its model with GenerateTokenUIModel(), so the stored time is 1.days, index 12 is flagged and the subtext is the one-day label, exactly as before. If the fragment also writes keyExpirationTimeSubtext after choosing a period, its text still wins, because the model writes the subtext only when the time is set. The comments about the number of change handlers, the table and the state before the roles arrive need to say what is now true.

Tests should pin down four expiry cases: the default time, a model constructed with 3.hours, a later assignment of 2.days that flags index 13 and sets its label, and 90 minutes, which flags nothing and leaves the subtext untouched. For roles, they should cover a reordered list, a list without the selected role, and a first load with selectedRole at -1. Since construction requests the roles over a connection, these tests probably need a stand-in for that connection and a context that supplies the label array.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of an invite-token form as a Parcelable, data-bindable model. The
  * underscore constructor values are the backing store and the only parceled state; the public
- * @Bindable properties read and write them through bindDelegate, and two of them also run change
- * handlers. Construction builds the key expiry period table from a string array and asks the
- * server for available roles, which fill the role picker once loaded. Derived getters turn the
+ * @Bindable properties read and write them through bindDelegate, and three of them also run change
+ * handlers. Construction builds the key expiry period table from a string array, marks the period
+ * that equals the stored expiration time, and asks the server for available roles, which fill the
+ * role picker once loaded and keep a role that was already selected. Derived getters turn the
  * stored date, role index and count into display text and ids.
  */
 package de.zennolin.messenger.preferences.invite_user
@@ -74,14 +75,17 @@
         App.context.resources.getStringArray(R.array.token_validity_periods).toMutableList()
 
     /**
-     * Validity periods keyed by their position in the picker.
+     * Validity periods keyed by their position in the picker. Only the entry whose duration equals
+     * keyExpirationTime is marked, so the entries are replaced whenever that time is changed.
      */
     @IgnoredOnParcel
     var keyValidityPeriods: MutableMap<Int, KeyValidityPeriod> = HashMap()
 
     @IgnoredOnParcel
     @get:Bindable
-    var keyExpirationTime: Duration by bindDelegate(this::_keyExpirationTime)
+    var keyExpirationTime: Duration by bindDelegate(this::_keyExpirationTime) { _, newValue ->
+        updateKeyValidityPeriods(newValue)
+    }
 
     @IgnoredOnParcel
     @get:Bindable
@@ -125,35 +129,14 @@
     @get:Bindable
     var roleMap: Map<Int, IRole>? by bindDelegate(this::_roleMap)
 
-    /**
-     * With HOURS_PERIOD_COUNT = 12, indices 0..11 map to 1..12 hours, index 12 maps to 1 day, and
-     * index 13 to 2 days, so each later index adds one day.
-     */
     init {
-        // The first periods are counted in hours, the rest in days
-        validityPeriodLabels.forEachIndexed { i, _ ->
-            val value = when (i) {
-                in 0 until HOURS_PERIOD_COUNT -> (i + 1).hours
-                else -> (i - (HOURS_PERIOD_COUNT - 1)).days
-            }
-            // The boolean is true only for index 12, the one-day entry, which matches the default
-            // _keyExpirationTime of 1.days.
-            keyValidityPeriods[i] = KeyValidityPeriod(
-                i.toString(),
-                validityPeriodLabels[i],
-                value,
-                i == HOURS_PERIOD_COUNT
-            )
-            // The subtext therefore starts as the label of the one-day period.
-            if (i == HOURS_PERIOD_COUNT) {
-                keyExpirationTimeSubtext = validityPeriodLabels[i]
-            }
-        }
+        // The stored time is 1.days unless another value was passed in or restored from a parcel
+        updateKeyValidityPeriods(keyExpirationTime)
 
         // Load roles
         val permissionsRequest = AvailableRolesData(companyId)
-        // Until the listener fires, roles stays empty and roleMap stays null, so the role getters
-        // below fall back to their null paths.
+        // Until the listener fires, roles stays empty, and roleMap is null unless it was restored
+        // from a parcel. While it is null, the role getters below fall back to their null paths.
         ConnectionUtils.getConnection().userConn.requestAvailableRoles(permissionsRequest, object : UserConn.AvailableRolesListener {
             override fun onAvailableRoles(roles: List<IRole>) = onRolesLoaded(roles)
         }, ::onRolesError)
@@ -162,13 +145,22 @@
     /**
      * Rebuilds both collections from scratch. Index i in roles and key i in roleMap name the same
      * role, so a picker position stored in selectedRole selects the same role in both.
+     *
+     * A role that was already selected is looked up again by its id, because its position may
+     * differ in the new list. If it is no longer offered, selectedRole becomes -1.
      */
     private fun onRolesLoaded(roleList: List<IRole>) {
-        roles = MutableList<String?>(roleList.count()) { null }
-        roleMap = HashMap<Int, IRole>()
-        roleList.forEachIndexed { i, _ ->
-            (roleMap as HashMap<Int, IRole>)[i] = roleList[i]
-            roles[i] = RoleUtils.getRoleDisplayName(roleList[i], App.context)
+        // Read before roleMap is replaced; null when no known role was selected
+        val previousRole = roleMap?.get(selectedRole)
+
+        roles = roleList.mapTo(mutableListOf<String?>()) { role ->
+            RoleUtils.getRoleDisplayName(role, App.context)
+        }
+        // Assigned only once it is complete, so that nobody reacting to the change sees a part of it
+        roleMap = roleList.indices.associateWith { i -> roleList[i] }
+
+        if (previousRole != null) {
+            selectedRole = roleList.indexOfFirst { role -> role.id == previousRole.id }
         }
     }
 
@@ -212,7 +204,7 @@
             App.context.getString(R.string.unlimited)
         }
 
-    @get:Bindable("selectedRole")
+    @get:Bindable("selectedRole", "roleMap")
     val selectedRoleName: String
         get() = RoleUtils.getRoleDisplayName(roleMap?.get(selectedRole), App.context)
 
@@ -270,6 +262,37 @@
         }
     }
 
+    /**
+     * Duration of the period at the given picker position. The first periods are counted in hours,
+     * the rest in days: with HOURS_PERIOD_COUNT = 12, indices 0..11 map to 1..12 hours, index 12
+     * maps to 1 day, and index 13 to 2 days, so each later index adds one day.
+     */
+    private fun validityPeriodAt(index: Int): Duration = when (index) {
+        in 0 until HOURS_PERIOD_COUNT -> (index + 1).hours
+        else -> (index - (HOURS_PERIOD_COUNT - 1)).days
+    }
+
+    /**
+     * Rebuilds the period table for the given expiration time. The period with the same duration is
+     * marked and its label becomes the subtext. If no period matches, none is marked and the
+     * subtext stays as it is.
+     */
+    private fun updateKeyValidityPeriods(expirationTime: Duration) {
+        validityPeriodLabels.forEachIndexed { i, label ->
+            val period = validityPeriodAt(i)
+            val isSelected = period == expirationTime
+            keyValidityPeriods[i] = KeyValidityPeriod(
+                i.toString(),
+                label,
+                period,
+                isSelected
+            )
+            if (isSelected) {
+                keyExpirationTimeSubtext = label
+            }
+        }
+    }
+
     companion object {
         const val MAX_INVITE_LIMIT = 250
         /**
